Analytics hits can pick up the wrong screen name. When an activity is created, its name is set on the shared tracker, an app-view hit is sent, and the name is cleared again. Events are delivered on whichever thread posts them, so an error, ads, answer, joker or share event posted from another thread during that window is sent carrying the activity's name. This skews the event reports. Each hit should carry only its own data, whichever threads post events and however their deliveries overlap.

The controller has one static tracker that every handler shares. The activity-created handler treats that tracker as scratch space. It sets the screen name to the component name, sends an empty app-view hit, then sets the screen name back to null. The comment above it states the goal: later event hits must not carry the activity's name. The other five handlers each build an event hit with a fixed category and action and the event's label, and pass it to the same tracker.

The comment's promise holds only if nothing else touches the tracker between the set and the reset. The handlers are plain onEvent methods on an EventBus subscriber, so they run in the default posting-thread mode. Each runs on whatever thread called post. Activity creation is posted from the main thread. An error event, and probably some of the others, can come from a worker thread. Nothing stops such a handler from calling send while the screen name is still set. The tracker probably merges its own stored fields into each hit when send is called, so that hit goes out with the activity's screen name attached.

A concrete case: the main thread handles OnActivityCreatedEvent and sets the screen name to the activity's component name string. Before it reaches setScreenName(null), a worker posts AnalyticsErrorEvent with label "x". Today the error hit is sent with category and action from TrackerCategory.ApplicationError, label "x", and the activity's screen name. With the fix, the worker's send waits until the main thread has sent the app view and cleared the name. The error hit then carries only its category, action and label "x", which is what the comment already claims happens.

The opposite interleaving matters too. If a worker is inside its send when the main thread sets the screen name, the app view is not the problem. The problem is that the tracker is mutated while another thread reads it. Guarding only the activity handler therefore fixes nothing. Every read of the tracker's state has to take part in the same mutual exclusion. That means all six handlers, and it is why the fix touches each of them.

I considered two other approaches. One is to stop mutating the tracker and put the screen name on the app-view builder as a raw parameter. That would need a parameter key string that the file does not use today, and it would change how the screen name reaches the tracker. The other is to mark the handler methods synchronized. That locks on the instance, but the tracker is static, and the test driver resets mTracker to null so a later init builds a second controller. Two instances would mean two locks guarding one tracker. Locking on TrackerEventController.class matches the static scope of the state being protected. It needs no new field and no change to what the tracker receives.

Inside the activity handler, reading the activity from the event can stay outside the lock because it does not touch the tracker. Only the three tracker calls need to sit in the synchronized block: set name, send, clear name. In the event handlers I wrap the whole send, builder included. Building a hit is cheap, and keeping each handler as one block reads more plainly than splitting the build from the send.

The lock is held only while a hit is built and sent, plus the screen-name set and reset in the activity handler. As far as I know the analytics library queues hits and dispatches them later instead of doing network work inside send. So contention should be small, and the main thread should not stall noticeably during activity creation. No handler calls back into the bus or another handler while holding the lock, so it cannot be taken twice in a way that deadlocks.

Nothing a caller sees changes. init keeps its signature and its null check on mTracker. The application still calls it with the application context. The test driver can still reset the static field by reflection, because the field stays as it is. Categories, actions, labels and the screen-name value are identical, so the reports keep their structure. The only difference is that the screen name no longer leaks onto unrelated hits.

The comment on the activity handler has to change. Today it says the reset keeps later hits clean, and that is only true under the lock. I will reword it to say that the set, send and reset happen while holding the class lock the other handlers also take, so no other hit can be sent in between. The file header describes the routing, not threading, and stays accurate.

There is one edge case. If a hit is sent before init, mTracker is null and the send throws. That has nothing to do with this race. The header already says init must run first, so I leave it alone. Synchronizing on the class object rather than on mTracker also avoids the case where the field is replaced by a reset while a thread holds the old tracker as its monitor.

A test should pin the interleaving down. It can hold the class lock from the test thread, deliver an OnActivityCreatedEvent on one thread and an AnalyticsErrorEvent on another, then release the lock. With a recording tracker stand-in, it asserts that the error hit carries no screen name and the app view carries the component name. A simpler single-threaded test should keep confirming that each handler still sends exactly one hit with the expected category, action and label.

@@ -45,55 +45,69 @@
 	
 	/**
 	 * The screen name is set only for this one app-view hit and reset to null afterwards, so later
-	 * event hits do not carry the activity's name.
+	 * event hits do not carry the activity's name. Events are delivered on the posting thread, so
+	 * the set, send and reset run while holding the class lock that every other handler also takes
+	 * around its send; no other hit can go out while the screen name is set.
 	 */
 	public void onEvent(ActivityEvents.OnActivityCreatedEvent event) {
 		final Activity activity = event.getActivity();
-		mTracker.setScreenName(activity.getComponentName().toString());
-		mTracker.send(new HitBuilders.AppViewBuilder().build());
-		mTracker.setScreenName(null);
+		synchronized (TrackerEventController.class) {
+			mTracker.setScreenName(activity.getComponentName().toString());
+			mTracker.send(new HitBuilders.AppViewBuilder().build());
+			mTracker.setScreenName(null);
+		}
 	}
 	
 	public void onEvent(EmojiPartyEvents.AnalyticsFacebookEvent event) {
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory(TrackerCategory.Facebook_.NAME)
-			.setAction(TrackerCategory.Facebook_.ACTION_SHARE)
-			.setLabel(event.getLabel())
-			.build());
+		synchronized (TrackerEventController.class) {
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(TrackerCategory.Facebook_.NAME)
+				.setAction(TrackerCategory.Facebook_.ACTION_SHARE)
+				.setLabel(event.getLabel())
+				.build());
+		}
 	}
 	
 	public void onEvent(EmojiPartyEvents.AnalyticsAnswerEvent event) {
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory(TrackerCategory.Emoji.NAME)
-			.setAction(TrackerCategory.Emoji.ACTION_ANSWER)
-			.setLabel(event.getLabel())
-			.build());
+		synchronized (TrackerEventController.class) {
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(TrackerCategory.Emoji.NAME)
+				.setAction(TrackerCategory.Emoji.ACTION_ANSWER)
+				.setLabel(event.getLabel())
+				.build());
+		}
 	}
 	
 	public void onEvent(EmojiPartyEvents.AnalyticsJokerEvent event) {
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory(TrackerCategory.JokerConsumption.NAME)
-			.setAction(TrackerCategory.JokerConsumption.ACTION_CLICK)
-			.setLabel(event.getLabel())
-			.build());
+		synchronized (TrackerEventController.class) {
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(TrackerCategory.JokerConsumption.NAME)
+				.setAction(TrackerCategory.JokerConsumption.ACTION_CLICK)
+				.setLabel(event.getLabel())
+				.build());
+		}
 	}
 	
 	public void onEvent(EmojiPartyEvents.AnalyticsErrorEvent event) {
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory(TrackerCategory.ApplicationError.NAME)
-			.setAction(TrackerCategory.ApplicationError.ACTION_ERROR)
-			.setLabel(event.getLabel())
-			.build());
+		synchronized (TrackerEventController.class) {
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(TrackerCategory.ApplicationError.NAME)
+				.setAction(TrackerCategory.ApplicationError.ACTION_ERROR)
+				.setLabel(event.getLabel())
+				.build());
+		}
 	}
 	
 	/**
 	 * Every ads event is sent with the click action, whatever the event describes.
 	 */
 	public void onEvent(EmojiPartyEvents.AnalyticsAdsEvent event) {
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory(TrackerCategory.Ads.NAME)
-			.setAction(TrackerCategory.Ads.ACTION_CLICK)
-			.setLabel(event.getLabel())
-			.build());
+		synchronized (TrackerEventController.class) {
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(TrackerCategory.Ads.NAME)
+				.setAction(TrackerCategory.Ads.ACTION_CLICK)
+				.setLabel(event.getLabel())
+				.build());
+		}
 	}
 }
